When durations are shown in hours, minutes and seconds, any part of a second is silently thrown away: 59,600 ms reads as 59 seconds and 400 ms as 0 seconds, so a short but real duration looks like none at all. Let a screen choose, when it creates the renderer, how the partial second is rounded, using Java's standard rounding modes. A value that rounds up to a full minute or hour must move into that unit rather than read as 60 seconds. Screens that choose nothing keep today's text, and the plain milliseconds or seconds display is unaffected.

In the hours-and-minutes display, both getArguments and getCodes start from milliseconds / 1000 as a Double and compare it with 60 and then with 60 * 60. For anything below a minute the argument is time.intValue(), which cuts the fraction off. The comment above getArguments says the arguments in this display are whole Integers, so a partial second never reaches the text, and nothing lets a caller say what should happen to it.

Two values make this concrete. For 400 ms, time is 0.4, the code is NUM_SECONDS and the argument is 0, so a real duration reads as zero. For 59,600 ms, time is 59.6, still below 60, and the result is NUM_SECONDS with 59, although a minute is much the closer answer. Truncation is a reasonable default for a running clock, but for a total or a usage figure a screen may well prefer the nearest second, or prefer never to show zero for something that took time.

The tempting small fix is to round where the Integer is produced, replacing time.intValue() with a rounded value. That goes wrong at the boundaries. At 59.6 the branch has already been chosen by time < 60, so the rounded argument becomes 60 and the text says 60 seconds. The same happens with the secs value in the minutes branch: 119,600 ms would give 1 minute and 60 seconds. Rounding therefore has to come before any comparison, on the whole count of seconds, and the split into units has to work from the rounded number.

It also has to happen identically in both methods. getCodes picks the message and getArguments fills it, and they agree only because they compute the same time and use the same thresholds. If only one of them rounded, 59,600 ms could select the minutes message with a single argument, or the seconds message with two. So I put the calculation in one private method, getWholeSeconds, and let both methods take time from it. The comparisons and divisions after it stay as they are, because it still hands back a Double.

For the choice itself I use java.math.RoundingMode instead of a boolean. A flag would force one meaning of rounding, while nearest and always-up are both sensible here: nearest suits totals, and up guarantees that any positive duration shows at least one second. The enum already names these cases, and BigDecimal.setScale applies them, so there is no rounding arithmetic to write. The mode arrives through a constructor that takes all the existing options plus this one, and it sits in a final field of the resolvable next to the two display flags.

The existing three-argument constructor passes RoundingMode.DOWN, which cuts toward zero just as intValue does. For a positive value, time < 60 holds exactly when its whole part is below 60, and the same is true at 3600, so dropping the fraction first changes neither the branch nor the unit counts. Negative values match too: -400 ms gives 0 both ways, and anything below zero stays in the first branch. The other screens mostly pass false for hours and minutes, and the two usage forms extend this class, so all of them keep their current text and a subclass can opt in through super.

With HALF_UP, 59,600 ms becomes 60 whole seconds, fails time < 60, and yields NUM_MINUTES_AND_SECONDS with 1 and 0. A value of 3,599,500 ms is 3599.5 seconds, which today stays under 60 * 60 and reads as 59 minutes and 59 seconds; rounded, it is 3600 and moves into the hours branch as 1, 0 and 0. With UP, 400 ms gives 1 second. With HALF_UP it still gives 0, since 0.4 is nearer to zero.

Converting through a double is safe for this purpose. Only an exact half matters to the HALF modes, and a fraction of .5 is represented exactly, as are whole seconds, so UP does not push 2000 ms to 3. UNNECESSARY is an odd choice: setScale throws an ArithmeticException for a value with a partial second. That is what the mode is for, so I leave it alone and mention it in the constructor comment.

Two neighbouring options need a clear boundary. The rounding has no effect without hours and minutes, because that display shows the raw milliseconds or fractional seconds and loses nothing. The zeroKey text stays tied to a value of exactly zero: a small positive duration that rounds to 0 seconds is still a duration, and turning it into a zero label would make a different claim. Both points go in the constructor comment, since they are what a caller would otherwise have to guess.

A test should pin the code and arguments together, probably through the rendered text with a message source that echoes both. I would cover 59,600 and 3,599,500 with HALF_UP, 400 with UP and with HALF_UP, and an exact 2000 with UP. The same values through an older constructor should still give the truncated results, and 2500 without hours and minutes should still give 2.5 whatever mode is passed.

@@ -6,6 +6,9 @@
  * for an optional zeroKey.
  */
 package com.welvotor.ui.component.renderer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.MessageSourceResolvable;
 
@@ -31,7 +34,22 @@
 	}
 	
 	public MillisecondsRenderer(boolean displayHoursAndMinutes, boolean displayZeroAsSeconds, String zeroKey) {
-		this.resolvable = new MillisecondsResolvable(displayHoursAndMinutes, displayZeroAsSeconds);
+		this(displayHoursAndMinutes, displayZeroAsSeconds, zeroKey, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The secondsRounding says what happens to a partial second when hours and minutes are shown;
+	 * the other constructors drop it. It has no effect without hours and minutes, where fractions
+	 * are displayed. RoundingMode.UNNECESSARY suits only values that are whole seconds, others
+	 * fail with an ArithmeticException.
+	 * <p>
+	 * The zeroKey still stands for a value of exactly 0 only, not for one that is rounded to 0
+	 * seconds.
+	 */
+	public MillisecondsRenderer(boolean displayHoursAndMinutes, boolean displayZeroAsSeconds, String zeroKey,
+			RoundingMode secondsRounding) {
+		this.resolvable = new MillisecondsResolvable(displayHoursAndMinutes, displayZeroAsSeconds,
+				secondsRounding);
 		this.zeroKey = zeroKey;
 	}
 
@@ -57,11 +75,17 @@
 
 		private final boolean displayHoursAndMinutes;
 		private final boolean displayZeroAsSeconds;
+		/**
+		 * How a partial second is rounded when hours and minutes are shown.
+		 */
+		private final RoundingMode secondsRounding;
 		private Double milliseconds = (double) 0;
 
-		public MillisecondsResolvable(boolean displayHoursAndMinutes, boolean displayZeroAsSeconds) {
+		public MillisecondsResolvable(boolean displayHoursAndMinutes, boolean displayZeroAsSeconds,
+				RoundingMode secondsRounding) {
 			this.displayHoursAndMinutes = displayHoursAndMinutes;
 			this.displayZeroAsSeconds = displayZeroAsSeconds;
+			this.secondsRounding = secondsRounding;
 		}
 
 		public void setMilliseconds(Long milliseconds) {
@@ -73,7 +97,17 @@
 		}
 
 		/**
-		 * With hours and minutes the arguments are whole Integers, e.g. 3,725,000 ms is 3725 s,
+		 * The milliseconds as a whole number of seconds, rounded with secondsRounding. Rounding
+		 * comes before the split into hours and minutes, so 59,600 ms rounded up gives 1 minute
+		 * and 0 seconds, never 60 seconds.
+		 */
+		private Double getWholeSeconds() {
+			return new BigDecimal(milliseconds / 1000).setScale(0, secondsRounding).doubleValue();
+		}
+
+		/**
+		 * With hours and minutes the arguments are whole Integers, split from the rounded number
+		 * of seconds, e.g. 3,725,000 ms is 3725 s,
 		 * which gives 1 hour, 2 minutes and 5 seconds. Otherwise they are Doubles: the raw
 		 * milliseconds below 1000, or else seconds, so 2500 gives 2.5.
 		 */
@@ -81,7 +115,7 @@
 			Object[] args;
 
 			if (displayHoursAndMinutes) {
-				Double time = milliseconds / 1000;
+				Double time = getWholeSeconds();
 				if (time < 60) {
 					args = new Object[] { time.intValue() };
 				} else if (time < 60 * 60) {
@@ -115,7 +149,7 @@
 			String code = "";
 
 			if (displayHoursAndMinutes) {
-				Double time = milliseconds / 1000;
+				Double time = getWholeSeconds();
 				if (time < 60) {
 					code = "NUM_SECONDS";
 				} else if (time < 60 * 60) {
